Socket traffic through the legacy web connection does more work per byte than it needs to. On sending, every chunk of a payload passes through a shared message object and the general message writer, and the scratch buffer behind it grows to the size of the largest payload sent and keeps that size. On receiving, uncompressed socket data is read into one buffer and then copied into another. Bulk transfers should avoid this overhead in both directions, and memory kept for sending should stay bounded. The bytes on the wire, chunk sizes and return values must stay the same.

Socket data is the bulk traffic of this class, so the work done per chunk on the way out and per frame on the way in is what matters. Handshake messages and pings are small and rare by comparison. I therefore limit myself to the two socket paths and leave the general message path as it is.

On the sending side, sendData keeps one MQCGenericInfo, m_pSendInfo, and sets its service to "SERVICE12" only so that write() can take the last two characters and turn them back into frame type 12. It then looks up or creates a DATA attribute, calls ensureCapacity(iDataSize+1) on it and stores the socket id at index 0. For each chunk it cuts the size back to 1, appends the chunk and calls write(m_pSendInfo).

That has two costs. The internal buffer is sized for the whole payload although one frame never carries more than 32000 payload bytes, and because m_pSendInfo is a field, that capacity probably stays for the life of the connection. Each chunk also goes through a writer built for arbitrary messages, which has to work out the frame type from a string every time. That writer probably also refreshes its wire attributes and sends the header separately from the payload, which is worth checking but not essential to the argument.

A socket frame is simple enough to build directly. It has a two-byte size, a type byte of 12, the socket id byte and then the data. I add a private writeSocketFrame that puts these into a reusable byte array under WRITE_SYNCHRONIZER and hands the whole frame to the stream in a single write, followed by a flush. The size still goes through IntegerUtil.setBit with the 0x8000 bit false, so these frames are still marked as uncompressed.

Take a payload of 70000 bytes. Today the scratch data is asked to hold 70001 bytes, and three chunks of 32000, 32000 and 6000 bytes go through write() with size fields of 32001, 32001 and 6001. Under the new code the chunks and size fields are the same, but the stream receives three writes of 32004, 32004 and 6004 bytes, all from the same fixed array. A 5-byte payload for socket 7 becomes one 9-byte write with size 6, type 12 and id 7 ahead of the data.

I size the array as 3 + MAX_WRITE_SIZE rather than from the chunk limit. Since the 15-bit size field tops out at 0x7FFF, this holds any frame the header can describe, and it remains safe if someone later raises iMaxSize within that range. The price is 32770 bytes per connection up front, even for a connection that never sends socket data. I accept that, because it replaces a buffer that follows the largest payload ever sent.

An alternative is to skip the copy altogether: write a small header array and then write the caller's buffer from its offset. That saves one arraycopy of at most 32000 bytes but costs two stream writes per frame, and on an unbuffered or encrypted stream a tiny separate write is usually worse than a short memory copy. Building one contiguous frame keeps the cost low whichever kind of stream lies underneath.

The synchronized keyword on sendData stays, but its reason changes. It no longer guards m_pSendInfo, which goes away. What it still provides is that two threads sending large payloads cannot mix their chunks, so the method comment has to say that. The new array has its own guard, because it is filled and written entirely inside the WRITE_SYNCHRONIZER block. That lock is taken per frame, so another message can still slip in between two chunks of a long payload.

On the receiving side, the field comments state that uncompressed frames are read into m_pCompressionBuffer, and the raw branch then allocates or finds an MQCData and copies iSize bytes into it. For an uncompressed type 12 frame the first stop serves no purpose. I create the MQCData before the payload is read and point pDstBuffer at its buffer, so the bytes land where they are needed. An uncompressed frame of 6001 bytes is moved twice today; with the change it is read once and the arraycopy disappears.

Compressed frames still need the intermediate step, because the decompressed size is not known until decompression has finished. For them pRawData stays null and the raw branch creates and fills it as it effectively does now. The same goes for raw frames of other types, which receive no service and are skipped anyway. An empty type 12 frame has iSize 0, so nothing is created for it. I attach the data to pInfo only in the raw branch, after the payload is complete, so a read that breaks off halfway does not leave an empty DATA attribute behind.

I considered keeping one MQCData for all incoming frames to save the allocation as well. The receiver of the data may still hold on to it after the call, though, so reusing it could change bytes under its feet. A new object per frame is the safe choice, and the second copy was the larger waste. The comments on m_pReadBuffer and m_pCompressionBuffer both describe the old route for uncompressed data, so they need to change too.

MQCNetConnectionV3 and MQCConnection both create this class through its no-argument constructor, and nothing changes for them. A test should capture the output for payloads of 1, 32000, 32001 and 70000 bytes and compare it byte for byte with the expected frames. It should also check that a failing stream still makes sendData return the result of its last frame. For receiving, it should feed a compressed and an uncompressed type 12 frame with equal content and expect the same DATA bytes and size, then cut a frame short and expect read() to return false.

@@ -149,10 +149,9 @@
 
 
     // super class overloads
-    private MQCGenericInfo m_pSendInfo = new MQCGenericInfo();// @GuardedBy(this)
-    /**
-     * Sends without waiting for a reply. The method is synchronized because every data chunk is
-     * built in the shared m_pSendInfo. A Socket message that has no data but has TYPE close is
+    /**
+     * Sends without waiting for a reply. The method is synchronized so that two payloads never
+     * mix their chunks. A Socket message that has no data but has TYPE close is
      * turned into a close request. In that case performCloseSocketRequest calls back into
      * sendData, which works because Java monitors are reentrant.
      */
@@ -169,22 +168,6 @@
             MQCData pData = pInfo.getAttributeData(_SOCKET_ATTR_DATA);
             int iDataSize = pData != null ? pData.getDataSize() : 0;
             if (iDataSize > 0) {
-                // write() takes the last two characters of the service name as the frame type
-                // whenever DATA is non-empty. "SERVICE12" therefore yields type 12, and read()
-                // tags that type as Socket data on receipt.
-                m_pSendInfo.setAttributeString(ATTR_SERVICE,"SERVICE12");
-                MQCData pInternalData = m_pSendInfo.getAttributeData("DATA");
-                if (pInternalData == null) {
-                    pInternalData = new MQCData();
-                    m_pSendInfo.setAttributeData("DATA", pInternalData);
-                }
-                // Sized once, with room for the id byte plus the whole payload, even though each
-                // frame carries at most iMaxSize payload bytes.
-                pInternalData.ensureCapacity(iDataSize+1);
-
-                // first byte carries the socket id
-                pInternalData.getBuffer()[0] = (byte)(iSocketId & 0xff);
-
                 // 32000 payload bytes plus the id byte stays below 0x7FFF (32767), the largest
                 // size the 15-bit header field can carry.
                 int		 iMaxSize = 32000;
@@ -198,12 +181,7 @@
                     // bytes. bSuccess holds the result of the last write.
                     int iSize = Math.min(iDataSize,iMaxSize);
 
-                    // Resetting the size to 1 keeps the id byte at index 0 and drops the previous
-                    // chunk before the next chunk is appended.
-                    pInternalData.setDataSize(1);
-                    pInternalData.appendData(pData.getBuffer(),iOffset,iSize);
-
-                    bSuccess = write(m_pSendInfo);
+                    bSuccess = writeSocketFrame(iSocketId, pDataStart, iOffset, iSize);
 
                     // continue
                     iDataSize -= iSize;
@@ -700,13 +678,12 @@
     }
 
     /**
-     * Holds compressed payloads only. Uncompressed frames are read straight into
-     * m_pCompressionBuffer.
+     * Holds compressed payloads only. Uncompressed frames never pass through it.
      */
     private byte m_pReadBuffer[] = new byte[MAX_WRITE_SIZE];
     /**
-     * Every payload, whether decompressed or read raw, ends up in this 262144-byte buffer, and all
-     * later branches read from it.
+     * Every payload ends up in this 262144-byte buffer, except uncompressed socket data, which
+     * read() places straight into the MQCData it hands on.
      */
     private byte m_pCompressionBuffer[] = new byte[262144];
     private final Object READ_SYNCHRONIZER = new Object();
@@ -738,6 +715,14 @@
 
 	                byte[] pSrcBuffer = m_pReadBuffer;
 	                byte[] pDstBuffer = m_pCompressionBuffer;
+
+	                // Uncompressed socket data is read directly into its final buffer.
+	                MQCData pRawData = null;
+	                if (iType == 12 && iSize > 0 && !bCompressed) {
+	                    pRawData = new MQCData();
+	                    pRawData.ensureCapacity(iSize);
+	                    pDstBuffer = pRawData.getBuffer();
+	                }
 
 	                if (iSize > 0) {
 	                    if (bCompressed) {
@@ -776,15 +761,13 @@
 	                    // Raw frames of any type other than 1, 2 or 3 land here. Only type 12 gets
 	                    // a service, so other raw types, and empty ones, are skipped by the loop.
 	                    if (iSize > 0) {
-	                        MQCData pData = pInfo.getAttributeData(_SOCKET_ATTR_DATA);
-	                        if (pData == null) {
-	                            pData = new MQCData();
-	                            pInfo.setAttributeData(_SOCKET_ATTR_DATA, pData);
+	                        if (pRawData == null) {
+	                            pRawData = new MQCData();
+	                            pRawData.ensureCapacity(iSize);
+	                            System.arraycopy(pDstBuffer, 0, pRawData.getBuffer(), 0, iSize);
 	                        }
-	                        pData.ensureCapacity(iSize);
-	                        byte[] pDataBuffer = pData.getBuffer();
-	                        System.arraycopy(pDstBuffer, 0, pDataBuffer, 0, iSize);
-	                        pData.setDataSize(iSize);
+	                        pRawData.setDataSize(iSize);
+	                        pInfo.setAttributeData(_SOCKET_ATTR_DATA, pRawData);
 
 	                        if (iType == 12) { // socket data
 	                            pInfo.setAttributeString(ATTR_SERVICE, "Socket");
@@ -806,6 +789,38 @@
     }
 
     private final Object WRITE_SYNCHRONIZER = new Object();
+    /**
+     * Socket frames are assembled here: the 3-byte header plus the largest payload (0x7FFF bytes).
+     */
+    private byte m_pFrameBuffer[] = new byte[3 + MAX_WRITE_SIZE];// @GuardedBy(WRITE_SYNCHRONIZER)
+
+    /**
+     * Sends one type-12 frame, which read() tags as Socket data on receipt. The payload is the
+     * socket id byte followed by iSize bytes of pBuffer, starting at iOffset.
+     */
+    private boolean writeSocketFrame(int iSocketId, byte[] pBuffer, int iOffset, int iSize)
+    {
+        boolean bSuccess = false;
+        synchronized (WRITE_SYNCHRONIZER) {
+            OutputStream os = getOutputStream();
+            if (os != null) {
+                try {
+                    // the size counts the id byte; the compression flag stays off
+                    MQCArrayUtil.insertLong(m_pFrameBuffer, IntegerUtil.setBit(iSize+1, false, 0x8000), 0, 2);
+                    m_pFrameBuffer[2] = 12;
+                    m_pFrameBuffer[3] = (byte)(iSocketId & 0xff);
+                    System.arraycopy(pBuffer, iOffset, m_pFrameBuffer, 4, iSize);
+                    os.write(m_pFrameBuffer, 0, iSize+4);
+                    os.flush();
+                    bSuccess = true;
+                }
+                catch (IOException ioe) {
+                    if (log.isLoggable(Level.FINEST)) log.log(Level.FINEST, "write() Failed ", ioe);
+                }
+            }
+        }
+        return bSuccess;
+    }
     
     /**
      * Picks the frame type from the message. An empty service gives type 1 with no payload, a
